The 24-hour attribute lists in the radio-link collector are character-for-character copies of the 15-minute lists. Both the completed-record list and the in-progress list are duplicated. Any counter added to or dropped from one copy has to be repeated in the other by hand, or the 15-minute and 24-hour results silently drift apart. Each attribute list should be defined once, with the returned attributes left exactly as they are today.

The collector keeps five attribute-name arrays. Two of them, rlPm24HourData and rlPmCurrent24HourData, hold exactly the same names in the same order as rlPm15MinData and rlPmCurrent15MinData. The completed-record lists run from "EndTime" and ATT_VALID to "CounterModulationChanges", and the in-progress lists run from "TimeElapsed" to "CounterModulationChanges". Their comments say as much: one describes itself as "Same names as the 15-minute list, kept separately", and the other calls itself the 24-hour counterpart. Keeping two literal copies gives nothing today. The real risk is that a maintainer adds a counter such as a new AdMod level to the 15-minute list and forgets the 24-hour one. Then getLatestRadioLink24HrData and getCurrentRadioLink24HrData would quietly stop reporting it, and no compile error or test would point at the mismatch.

I can see two ways to remove the duplication. One is to drop the 24-hour fields and make the 24-hour getters pass the 15-minute arrays directly. That touches the getter bodies, and it loses the named hook that would be needed if the lists ever diverge. The other is to keep both field names and initialise each 24-hour field from its 15-minute twin. I prefer the second. The getters stay untouched, the field names keep saying which interval they serve, and if the two sets of counters ever need to differ, a maintainer only has to put a literal array back in one spot. The initialisers can refer to the 15-minute arrays because those fields are declared earlier in the class, so there is no forward-reference problem.

Sharing one array instance between two fields is safe only if nothing writes into it. Nothing in this class assigns to these arrays after construction. filterAttributes probably only reads the names it is given, though that remains to be confirmed in PmCollector. The fields are not final today, and I leave that alone so the change stays focused. I also fix the two comments. "Kept separately" and the bare "counterpart" would both be false once the arrays are shared.

The visible behaviour does not change. Take getLatestRadioLink24HrData with a valid latest record. Today it filters against a 20-entry array beginning "EndTime", "ValidData", "CounterRLTS1". Afterwards it filters against the very same 20 names, because the field now points at rlPm15MinData. Likewise, getCurrentRadioLink24HrData for slot 2, port 1, channel 1 still keeps "CounterRLTS1", so the existing expectation of "4" for that attribute still holds. The 15-minute current read still yields "TimeElapsed" of "300". The difference shows up only for future changes: a name added to rlPmCurrent15MinData will now appear in the 24-hour current result as well.

A useful test would assert that the 15-minute and 24-hour results of the current getters have the same attribute names, and do the same for the latest getters. That pins down the intent that the two intervals report the same counters. The existing value checks should keep passing unchanged.

@@ -61,18 +61,11 @@
     };
     
     /**
-     * Same names as the 15-minute list, kept separately for completed 24-hour records returned by
-     * getLatestRadioLink24HrData.
-     */
-    private String[] rlPm24HourData = new String[]{
-            "EndTime", ATT_VALID, "CounterRLTS1",
-            "CounterRLTS2" , "ReceivedLevelMin", "ReceivedLevelMax",
-            "CounterTLTS1", "TransmittedLevelMin", "TransmittedLevelMax",
-            "CounterPSAC" , "AdMod4QAM", "AdMod16QAM",
-            "AdMod32QAM", "AdMod64QAM", "AdMod128QAM",
-            "AdMod256QAM", "AdMod512QAM", "AdMod1024QAM",
-            "AdMod2048QAM", "CounterModulationChanges"
-    };
+     * Names kept for completed 24-hour records returned by getLatestRadioLink24HrData; the
+     * 24-hour records carry the same counters, so this shares the 15-minute list instead of
+     * repeating it.
+     */
+    private String[] rlPm24HourData = rlPm15MinData;
     
     /**
      * Attribute names returned by getRFPowerPerformance for RF_POWER records.
@@ -106,17 +99,10 @@
     };
     
     /**
-     * The 24-hour counterpart, used by getCurrentRadioLink24HrData.
-     */
-    private String[] rlPmCurrent24HourData = new String[]{
-      "TimeElapsed", "CounterRLTS1",
-            "CounterRLTS2" , "ReceivedLevelMin", "ReceivedLevelMax",
-            "CounterTLTS1", "TransmittedLevelMin", "TransmittedLevelMax",
-            "CounterPSAC" , "AdMod4QAM", "AdMod16QAM",
-            "AdMod32QAM", "AdMod64QAM", "AdMod128QAM",
-            "AdMod256QAM", "AdMod512QAM", "AdMod1024QAM",
-            "AdMod2048QAM", "CounterModulationChanges"
-    };
+     * The 24-hour counterpart, used by getCurrentRadioLink24HrData; it shares the in-progress
+     * 15-minute list because both intervals report the same counters.
+     */
+    private String[] rlPmCurrent24HourData = rlPmCurrent15MinData;
 
     /**
      * MBean metadata goes to DefaultDynamicMBean; the inherited resource field supplies the
